Callers that ask for the native ad without media hand over a callback, but nothing ever comes back through it. Whether an ad goes into the container or there is none ready and the container stays empty, the caller hears nothing and cannot collapse the slot or fall back to something else. Each load request should report its outcome once: success when the ad is in the container, failure when no ad is ready. Passing no callback must stay safe. Click and close events are out of scope, but it should be clear that they are not delivered here.

LoadAdViewNativelitepdf takes a Callback as its third parameter, and the interface promises four events: OnSuccess, OnFail, onClick and onClose. The two places where a call reaches its result say nothing through it. The branch for a missing ad asks the manager for a load and returns, and the normal path ends right after mainContainer.addView(adView). The parameter is accepted and then ignored at both points.

That matters most when there is no ad. The container is emptied at the start of the method, so a null from getNativeAd leaves a blank space on the screen. The opening comment admits that an ad shows only on a later call, so the caller is the one who has to decide what to do meanwhile: hide the slot, show something else, or try again at a later moment. Without a signal it cannot tell this case from a successful one, short of inspecting the container's children itself.

Openpdfall2noMediaNativeAdsView passes an anonymous Callback straight into this method, so at least one caller already supplies the object that should be told. Its signature and the interface methods therefore have to stay exactly as they are. Whatever that caller has in its OnSuccess and OnFail bodies starts to run once the reports are delivered, and that still has to be checked, because code that has never run through this path may do more than expected.

The fix belongs at the two outcome points. In the branch where preloadedAd is null, I keep the request to the manager first and then call OnFail before returning. At the end, OnSuccess comes after the ad view has been added, so a caller that measures or reveals the container inside the callback finds the ad already there. Reporting success earlier, for example as soon as a cached ad is found, would announce something that has not yet happened.

The branch itself reads backwards today: the non-null side is empty and all the work sits in the else. Since I have to put the report in there anyway, I turn the condition round to a plain null check with an early return. The condition covers the same case, so a cached ad still goes on to inflation as it does now, and the manager is still asked for exactly one load when there is none.

A caller that passes null for the callback is safe today precisely because the parameter is ignored. Calling it blindly would turn that into a NullPointerException on either path, so both reports are guarded. I write the check inline in the two places; a helper for each would be longer than the check it hides.

Two inputs show the difference. Suppose getNativeAd returns null and the container holds one old view. Under the present lines the container ends with zero children, loadNativeAd is called once, and the callback receives nothing. Under the new lines the container and the load request come out the same, and OnFail is called once. Now suppose an ad is cached. At present the container ends with the ad view and the callback still receives nothing; afterwards the container ends the same way and OnSuccess is called once.

Both reports are made directly, during the call, and not posted to a handler. The outcome is fully known at that point and the method is already doing view work, so there is nothing to wait for. The consequence is that a callback runs before LoadAdViewNativelitepdf returns. A caller that sets up state after the call and relies on it inside the callback would be surprised, so the method's documentation should say it.

The direct call also opens one trap. If a caller answers OnFail by immediately invoking the loader again, and the manager still has no ad, the two call each other until the stack runs out. I do not want to add retry logic or a re-entrancy flag for that, since the right delay is the caller's business. A clear remark on OnFail that the requested ad is meant for a later call, and that an immediate repeat is wrong, fits the way this loader already works.

I considered waiting for the new load to finish and reporting only then, which would make OnFail rarer. The only thing this method uses to start a load is loadNativeAd(), called without arguments and with its result, if any, unused. Polling getNativeAd instead is unattractive, because the comment on that call says it also resets the manager's rotation to its first ad unit ID, so repeated polling could disturb the rotation. Reporting the state at the time of the call is honest and simple.

The other two methods, onClick and onClose, stay silent. In the Google Mobile Ads library, clicks and the closing of what a click opens are delivered to the AdListener given when the ad is requested, and here the ad arrives already loaded. Putting click listeners of our own on the asset views would compete with the handling that setNativeAd installs. I keep both methods so that existing implementations still compile, and document that this loader does not raise them. The opening comment needs updating too, so that it mentions the reports.

A test should pin down the two outcomes with a manager that returns either null or an ad: exactly one of OnSuccess and OnFail fires, exactly once. For the null case it should check that the container is empty and that the load has already been requested when OnFail runs. For the other case it should check, from inside OnSuccess, that the container has one child. Both cases deserve a repeat with a null callback, expecting no exception, and neither should see onClick or onClose.

@@ -1,7 +1,8 @@
 /*
  * Binds the application's cached native ad to a layout with headline, body, call to action and
- * icon but no media view, then puts it in the given container. With no ad cached, it empties the
- * container, asks NativeAdManager for a load and returns, so an ad shows only on a later call.
+ * icon but no media view, puts it in the given container and reports OnSuccess. With no ad cached,
+ * it empties the container, asks NativeAdManager for a load, reports OnFail and returns, so an ad
+ * shows only on a later call.
  */
 package com.selravex.allpdf.view.ui;
 
@@ -28,10 +29,19 @@
 
 
 
+    /**
+     * Shows the cached native ad in the container, or requests one when none is ready.
+     * Each call that returns normally reports its outcome once, through either OnSuccess or
+     * OnFail. The report is made before this method returns.
+     *
+     * @param mcontext      context used to inflate the ad layout and to reach the application
+     * @param mainContainer parent of the ad view; its present views are removed in every case
+     * @param callback      told about the outcome, or null if the caller does not need it
+     */
     public void LoadAdViewNativelitepdf(final Context mcontext, final LinearLayout mainContainer, final Callback callback){
 
 
-        //remove any views in parent view
+        //remove any views in parent view, it stays empty if OnFail is reported
         mainContainer.removeAllViews();
 
 
@@ -49,14 +59,16 @@
 // Try to get the preloaded ad
         preloadedAd = nativeAdManager.getNativeAd();
 
-        // Only the null case acts; a cached ad falls through to inflation below.
-        if (preloadedAd != null) {
+        // A cached ad goes on to inflation below.
+        if (preloadedAd == null) {
 
-        } else {
+            // No ad ready yet, request another one for a later call
+            nativeAdManager.loadNativeAd();
 
-            // No ad ready yet, request another one
-
-            nativeAdManager.loadNativeAd();
+            // The request is made first, so it does not depend on what the caller does here
+            if (callback != null) {
+                callback.OnFail();
+            }
             return;
 
         }
@@ -106,14 +118,37 @@
 
         //adds the ad view to the parent layout
         mainContainer.addView(adView);
+
+        //reports only now, so the caller finds the ad view in its container
+        if (callback != null) {
+            callback.OnSuccess();
+        }
     }
 
 
-//Callbacks for showing ad
+//Callbacks for showing ad, each load call reports either OnSuccess or OnFail
     public interface Callback{
+
+        /**
+         * The ad view has been added to the container.
+         */
         void OnSuccess();
+
+        /**
+         * No ad was ready and the container is empty. A new ad has been requested for a later
+         * call; do not repeat the call directly from here, as it would most likely fail again
+         * and end in endless recursion.
+         */
         void OnFail();
+
+        /**
+         * Not raised by this loader: clicks go to the AdListener set when the ad is requested.
+         */
         void onClick();
+
+        /**
+         * Not raised by this loader, for the same reason as onClick.
+         */
         void onClose();
     }
 }
